The one-time guide overlays go back to the stored preferences every time a screen asks whether to show its guide. This happens even when the guide was dismissed long ago and cannot come back. Screens call these helpers while they are being built, so each one pays for a preferences lookup that always gives the same answer.

Once a guide is known to be seen, later checks in the same process should not touch storage. Repeated taps on overlays that share a key should not rewrite the same flag. What users see must stay the same.

Every public show method funnels into showParent with a view and a key. showParent calls SharedPrefsUtil.getInstance().getBoolean(key, false). If that is true, it hides the view and returns. Otherwise it makes the view visible and attaches a fresh click listener. The listener calls putBoolean(key, true) and hides the view. So the seen state of a guide lives only in the preferences store, and every call rereads it.

The calls happen while screens are being set up: the gather activity, the map location picker, the works list, point location editing, travels publishing, and the nearby guide on the main screen. Each time one of those screens is built, showParent goes through the singleton and reads the preferences. Those reads are probably synchronized inside the platform's SharedPreferences. The first read of a preferences file can also wait on it being loaded from disk. That cost sits on the main thread during layout, and it is paid every time even though the answer no longer changes.

The flags have a property that makes this easy to fix. Nothing in this class ever writes false under a guide key. A key only goes from missing (read as false) to true. Once showParent has seen true for a key, either read from storage or written by its own listener, that answer holds for the rest of the process. I can keep a small in-memory set of keys known to be seen and check it before the preferences read. A key in the set means the view is hidden and we return at once. A key not in the set falls through to the existing read. If that read returns true, the key goes into the set, so the next call for that guide skips storage.

I prefer a set of seen keys over a map from key to Boolean. Caching false would be wrong: the user can dismiss the guide on another screen instance using the same key, and then the cached false would be stale. Keeping only true entries means the cache never claims more than storage does. I also do not want to load all nine keys up front in a static initializer. That would move the preferences read into class loading, which may run before SharedPrefsUtil is ready. It would also read keys that showParent never uses, such as PARENT_LOAD_GUIDE and PARENT_PUBLIC_PHOTO, which other screens handle directly.

The set is a plain HashSet<String>. showParent touches views, so it and the click listener only run on the main thread, and no locking is needed. I will say so in the field's comment so nobody calls it from a worker thread later. I write the generic type out in full rather than using the diamond, to match the file's older style with anonymous classes.

The listener gets the second saving. SEEN_KEYS.add(key) returns false when the key is already there. That happens when an overlay with the same key has already been dismissed in this process. showParentPublic reuses PARENT_PUBLIC_TRAVELS, and two instances of a screen can each show their overlay before either is tapped. The preferences write only happens when add returns true, so the flag is written once per key per process instead of once per tap. The view is still hidden in both branches, so the tap behaves exactly as it does now.

Take the nearby guide on a fresh install. Today the first showParentNearby call reads false and shows the overlay. A tap writes true under parent_nearby and hides it. Every later call reads true from storage and hides the view. With the change, the first call finds parent_nearby absent from the set, reads false from storage and shows the overlay. The tap adds the key, writes true and hides the view. Every later call in that process finds the key in the set and hides the view without touching storage. After a restart, the first call reads true from storage, adds the key, and later calls skip storage again. The visible result is identical in each case: hidden when seen, shown until the first tap otherwise.

One edge case needs checking. If some other part of the program clears the preferences, for example on logout, the in-memory set would still say a guide is seen until the process restarts, where today the guide would come back at once. The program probably does not do this for guide keys, since they are only ever written with true. Even if it did, a one-time guide not reappearing until the next launch is an acceptable result. The keys and their string values stay as they are, so data already saved still reads the same. The screens that read PARENT_PUBLIC_MAIN, PARENT_PUBLIC_PHOTO and PARENT_LOAD_GUIDE directly through SharedPrefsUtil bypass showParent, and they are not affected.

The class header and the showParent comment describe the seen state as living in the store. Both need a sentence saying that seen keys are also remembered in memory for the process. The existing inline comments about the stored flag and the save-before-hide order stay true and only need small additions.

A test should pin down three things. A key stored as true hides the view and results in only one preferences read across repeated calls. A key that is missing shows the view on every call until it is tapped. Two overlays with the same key, both tapped, hide both views while writing the flag only once.

@@ -1,11 +1,16 @@
 /*
  * Keys for values stored through SharedPrefsUtil, plus one-time guide overlays. Each show method
  * passes a view and its own key to showParent. showParent shows the view until it is tapped once,
- * then stores true under that key so it stays hidden from then on.
+ * then stores true under that key so it stays hidden from then on. Keys known to be seen are also
+ * remembered in memory for the life of the process, so a dismissed guide costs no further
+ * preferences reads or writes.
  */
 package com.dorveza.wangxs.qiantu.constants;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorveza.wangxs.qiantu.utils.SharedPrefsUtil;
 
@@ -39,6 +44,14 @@
     public static final String PARENT_MODIFY_POINT_LOCATION = "parent_modify_point_location";
 
     /**
+     * 已看过的引导层key，只在主线程读写。
+     * Guide keys only ever go from unset to true, so a key found here is seen for the rest of the
+     * process and needs no further lookup in SharedPrefsUtil. Only true results are kept; a guide
+     * not yet seen is always checked against the store.
+     */
+    private static final Set<String> SEEN_KEYS = new HashSet<String>();
+
+    /**
      * Uses the PARENT_PUBLIC_TRAVELS key, so it shares its seen state with that guide.
      */
     public static void showParentPublic(View parent) {
@@ -67,21 +80,31 @@
 
     /**
      * 未看过时显示引导层，点击后记下并隐藏
+     * Must be called on the main thread, since it touches both the view and SEEN_KEYS.
      */
     private static void showParent(final View parent, final String key) {
+        // Already known to be seen in this process: skip the preferences read entirely.
+        if (SEEN_KEYS.contains(key)) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
         // A stored true means the guide was dismissed before; a missing key reads as false, so the
-        // guide appears on first run.
+        // guide appears on first run. A true result is remembered so later calls skip the read.
         if (SharedPrefsUtil.getInstance().getBoolean(key, false)) {
+            SEEN_KEYS.add(key);
             parent.setVisibility(View.GONE);
             return;
         }
         parent.setVisibility(View.VISIBLE);
         // The listener is on the overlay view itself, so a tap anywhere on it dismisses it; the
-        // key is saved before hiding so later calls find it already seen.
+        // key is saved before hiding so later calls find it already seen. add() returns false when
+        // another overlay with the same key was dismissed already, so the flag is written only once.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtil.getInstance().putBoolean(key, true);
+                if (SEEN_KEYS.add(key)) {
+                    SharedPrefsUtil.getInstance().putBoolean(key, true);
+                }
                 parent.setVisibility(View.GONE);
             }
         });
